The humidity listener always registers at the normal sensor delay, so callers that need faster updates, or slower ones to save power, have no way to choose. Callers should be able to pick the delivery rate, while anyone who doesn't choose keeps the current rate.

Right now start() passes SensorManager.SENSOR_DELAY_NORMAL straight into registerListener. Nothing in the class can change that rate. A caller that only wants an occasional reading still gets the normal rate. A caller that wants quick feedback, for example a UI readout, can't ask for SENSOR_DELAY_UI or SENSOR_DELAY_FASTEST. Today the app builds the listener with a context and a result handler and then calls start(), and that path must keep working with no change.

I'll keep the rate in a field that starts at SensorManager.SENSOR_DELAY_NORMAL, and add a public setter, setSamplingPeriod(int). start() will then register with this.samplingPeriod. I'm not adding another constructor parameter, because that would widen the constructor everyone already uses. A setter leaves the existing constructor and its null-context check alone. The setter accepts the SENSOR_DELAY_* constants, which are small non-negative ints. registerListener also accepts a plain period in microseconds on the API level this class targets, so the setter documents that option too.

A negative value means nothing as a delay, so the setter throws IllegalArgumentException. This follows the constructor, which throws NullPointerException with a message for a bad argument. Reusing the 202/203 codes would be wrong, since they describe sensor availability and registration failures. The class does not track whether it is registered, so a new rate only takes effect on the next start(). The javadoc says so. Callers can call start() again, and because start() calls stop() first, that re-registers cleanly at the new rate without stacking listeners.

Examples: a caller that never uses the setter still registers with SENSOR_DELAY_NORMAL, exactly as now. A caller that passes SensorManager.SENSOR_DELAY_UI and then calls start() registers with SENSOR_DELAY_UI instead of the current fixed SENSOR_DELAY_NORMAL. Passing -1 throws "The sampling period cannot be negative." and leaves the stored rate unchanged. A test should check these three cases:
- with no setter call, registration uses the default rate;
- a valid value reaches registerListener on the next start();
- a negative value throws and the stored rate is untouched.

@@ -25,6 +25,8 @@
 public class HumiditySensorListener implements SensorEventListener {
     private SensorManager sensorManager;
     private SensorResultHandler resultHandler;
+    // delay passed to registerListener; defaults to SensorManager.SENSOR_DELAY_NORMAL
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
      * The handler may be null, but a null context throws before any sensor lookup.
@@ -35,6 +37,17 @@
             throw new NullPointerException("The Context cannot be null.");
         // init the sensor manager
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets the rate at which humidity events are delivered. Accepts one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     * Takes effect on the next call to start().
+     */
+    public void setSamplingPeriod(int samplingPeriod) throws IllegalArgumentException {
+        if(samplingPeriod < 0)
+            throw new IllegalArgumentException("The sampling period cannot be negative.");
+        this.samplingPeriod = samplingPeriod;
     }
 
     /**
@@ -51,7 +64,7 @@
                 return;
             }
             //listen
-            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY), SensorManager.SENSOR_DELAY_NORMAL);
+            this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY), this.samplingPeriod);
             Log.i("HUMIDITY sensor listener started ...");
         }catch(Exception e){
             if(this.resultHandler != null)
